The color counting and ranking in the pixel conversion work only because of facts that comments have to explain. Counting depends on the one-argument `get` quietly returning 0 for an unseen color. Ranking subtracts counts and needs an overflow argument tied to today's picture size. Both should say what they mean directly, so the comments stop carrying the correctness. The result must not change.

Two spots in `toPixelPicture` are correct today only because of behaviour a reader has to be told about. The counting loop calls `counts.put(pixels[i], counts.get(pixels[i]) + 1)`. A comment has to explain that the one-argument `SparseIntArray.get` gives 0 for a key it has never seen. The comparator that orders the palette returns `counts.get(b) - counts.get(a)`. Its comment argues that counts never exceed 40 * 40 = 1600, so the subtraction cannot overflow. Both comments defend an idiom instead of describing intent. The second also ties the comparator's safety to the current value of `SIZE`: if the picture limit ever grew, nobody would think to revisit a comparator.

For counting I want the default to be written at the call site. `SparseIntArray` already has a `get(key, valueIfKeyNotFound)` overload, so `counts.get(pixels[i], 0)` states the starting value instead of relying on the overload's implicit one. For ordering, `Integer.compare(counts.get(b), counts.get(a))` is the standard way to compare two ints. It needs no bound on the values. I also considered switching the anonymous `Comparator` to a lambda, but I am not certain the build's language level allows one. The anonymous class stays, and only its body changes. Both calls are plain standard library or Android API on the same types the file already uses, so no import is needed.

Behaviour must stay identical. For a color such as `Color.rgb(170, 85, 0)` seen for the first time, the old and new lines both read 0 and store 1. A second pixel of the same color stores 2 either way. In the comparator, suppose color a has count 7 and color b has count 3. The old code returns 3 - 7 = -4 and the new code returns -1. Both are negative, so a still sorts ahead of b and the most used color still comes first. With equal counts, both forms return 0. `Collections.sort` is stable, so tied colors keep the order in which they were put into the list. That is the same as before, and it is what `nearest` relies on when it prefers the earlier candidate on a distance tie.

The comments need rewriting along with the code. The first should say that an unseen color starts from an explicit 0. The second should drop the overflow bound, which no longer matters. It should instead say that b is compared against a so the larger count comes first, and that ties keep their order because the sort is stable.

No caller can tell the difference. `toPixelPicture` keeps its signature, and `SIZE` and `COLORS` stay as they are. The existing test, which checks a 40-wide, 20-high result with more than one and at most `COLORS` colors, should pass unchanged. A useful additional test is a picture where one color clearly outnumbers another. It should check that when the palette is trimmed to `COLORS`, the dominant color survives and rarer colors are folded into their nearest kept neighbour, which pins down the descending order.

@@ -104,9 +104,9 @@
             pixels[i] = BitmapTool.isBlank(p) ? Color.WHITE
                     : Color.rgb(level(Color.red(p)), level(Color.green(p)), level(Color.blue(p)));
             if (pixels[i] != Color.WHITE) {
-                // SparseIntArray.get gives 0 for an unseen color, so a color's first pixel stores
-                // 1.
-                counts.put(pixels[i], counts.get(pixels[i]) + 1);
+                // An unseen color starts from the explicit default of 0, so its first pixel
+                // stores 1.
+                counts.put(pixels[i], counts.get(pixels[i], 0) + 1);
             }
         }
         List<Integer> palette = new ArrayList<>();
@@ -116,9 +116,9 @@
         Collections.sort(palette, new Comparator<Integer>() {
             @Override
             public int compare(Integer a, Integer b) {
-                // Most used colors come first; counts never exceed 40 * 40 = 1600, so the
-                // difference cannot overflow.
-                return counts.get(b) - counts.get(a);
+                // Most used colors come first: b's count is compared against a's. Colors with
+                // equal counts keep their order, since the sort is stable.
+                return Integer.compare(counts.get(b), counts.get(a));
             }
         });
         palette = palette.subList(0, Math.min(COLORS, palette.size()));
